Text stickers always lay out their lines with the platform's default line spacing. There is no way to space lines more loosely or more tightly, so multi-line captions cannot be styled to match a design. Callers should be able to set the spacing between lines. The automatic sizing should then respect it, so that text drawn with the chosen spacing still fits the sticker's background.

Every layout the sticker uses comes from makeLayout. It builds a StaticLayout from the text, the given paint and the text box width, and sets only the alignment and include-pad flags. The builder's line spacing therefore stays at its defaults: no extra pixels and a multiplier of 1. Both the drawn layout from buildLayout and the trial layouts that fits uses while resizeText searches downward from maxTextSizePixels go through makeLayout. The class keeps no spacing state at all, so there is nothing a caller could set.

The natural fix is to store two values, an additive extra in pixels and a multiplier. These are exactly the two parameters StaticLayout.Builder.setLineSpacing takes, and makeLayout passes them on. Putting the spacing in makeLayout, rather than only on the drawn layout, is the key choice. The fit check in fits compares layout.getHeight() against textRect.height(), so it must measure the same line heights that draw later renders. If only buildLayout knew about the spacing, resizeText could choose a size that passes the check and then overflows the box once drawn. One setter takes both values together, matching the builder's own pairing, and it ends by calling buildLayout, as setText, setTypeface and setTextAlign already do.

The setter does not call resizeText itself. The existing setters don't either, and callers already call resizeText explicitly after configuring the sticker, so the same pattern applies here. I state that in the setter's doc comment. The defaults are 0f and 1f, the builder's own defaults, so a sticker whose spacing is never set lays out exactly as it does now, and the existing call sites see no difference. A multiplier of zero or less would collapse or invert the line heights and make the fit check meaningless. I reject it with an IllegalArgumentException rather than clamping it silently. A negative extra stays allowed, because tightening lines a little is a legitimate use. The word-width test in fits does not depend on spacing and stays as it is.

For an example, take a three-line caption that fits at maxTextSizePixels with the default spacing. Today resizeText stops at the first size, because the layout height is within textRect.height(). After setLineSpacing(0f, 1.5f), each trial layout is taller. fits can now return false at sizes that passed before, so the loop steps down 1 px at a time until the taller layout fits, or stops at minTextSizePixels. With setLineSpacing(0f, 1f) the builder receives its default values, and the chosen size is identical to the current behaviour.

A test should check three things. Setting spacing without calling resizeText changes the drawn layout's height but not the text size. Calling resizeText after a larger multiplier never gives a larger text size than with the default spacing. A multiplier of 0 throws.

@@ -39,6 +39,8 @@
     private Drawable drawable;
     private StaticLayout staticLayout;
     private Layout.Alignment alignment = Layout.Alignment.ALIGN_CENTER;
+    private float lineSpacingExtra = 0f;
+    private float lineSpacingMultiplier = 1f;
     private String text;
 
     public TextSticker(Context context) {
@@ -115,6 +117,20 @@
     }
 
     /**
+     * Sets the spacing between lines: each line's height is multiplied by {@code multiplier} and
+     * {@code extraPixels} is added. The defaults are 0 and 1. Call resizeText afterwards to refit
+     * the text to the new spacing.
+     */
+    public void setLineSpacing(float extraPixels, float multiplier) {
+        if (multiplier <= 0f) {
+            throw new IllegalArgumentException("multiplier must be positive");
+        }
+        this.lineSpacingExtra = extraPixels;
+        this.lineSpacingMultiplier = multiplier;
+        buildLayout();
+    }
+
+    /**
      * Sets the largest text size at which the whole text fits the text box, searching down from
      * the maximum in steps of 1 px. Text that still overflows at the minimum keeps the minimum.
      */
@@ -153,6 +169,7 @@
     private StaticLayout makeLayout(TextPaint paint) {
         return StaticLayout.Builder.obtain(text, 0, text.length(), paint, textRect.width())
                 .setAlignment(alignment)
+                .setLineSpacing(lineSpacingExtra, lineSpacingMultiplier)
                 .setIncludePad(true)
                 .build();
     }
